In the report-sending view model, the Error and Exception outcomes get the same handling, yet that handling is written out twice for sending the report, uploading a photo and checking the login. A later fix to one copy can easily miss the other. Form validation has a similar problem: it tests message, place and urgency once for the flags and again for the returned result. Each failure reaction and each field rule should be stated only once. Callbacks, their order, the state flags and the validation result must stay exactly as they are.

Three `when (result)` blocks deal with a `CommunicationResult`, and in each of them the `Error` branch and the `Exception` branch have identical bodies. After sending the report, both call `onFailure()` and then set `isError = true`. After a photo upload, both call `onFailure()` and then set `isLoading = false` and `isError = true`. In the login check, both only set `isError = true`. Nothing from the result object is read in any of these branches, so the split by type carries no information.

The cost is in maintenance. Somebody who wants a failed photo upload to touch one more flag has to notice that the same body follows a few lines further down. If they miss it, server errors and thrown exceptions start to behave differently, and the compiler has no reason to complain. The comment above the first `when` already says that Error and Exception results are handled alike, so the code should express that directly.

Kotlin allows several conditions on one `when` branch, so I can list `is CommunicationResult.Error` and `is CommunicationResult.Exception` together in front of a single body. Every subtype that has a branch today still has one, so exhaustiveness is unaffected. The body needs no smart cast, because it never uses `result`. The `Success` branches need no change.

I considered going further and moving the failure handling into one private function shared by all three places. I decided against it, because the three reactions are not the same. The photo upload also clears `isLoading`, the report branch does not, and the login check has no callback to call. A shared function would need parameters for those differences and would hide them from a reader, whereas merged branches keep each reaction next to the call it belongs to. I also leave the `isLoading` difference alone, since aligning it would change what the screen observes. `SendReportScreen` calls `setIsLoading(false)` itself, so the difference may well be intended.

`computeAttributeErrors` has the same kind of repetition in another form. It evaluates `isBlank()` on the message and the place and compares the urgency with null while it fills the flags, and then it writes the same three tests again in the `return` expression. If one rule changed, for instance to require a minimum message length, the flags and the returned value could disagree. The form would then be rejected with no field marked, or sent with a field marked as wrong. I take one snapshot of `state.value`, compute three local booleans from it, and use them both for the flags and for the result.

With the message `"  "`, the place `"Room 1"` and the urgency `"high"`, the present lines set `isReportMessageBlank` to true and the other two flags to false, then test the message again and return true. With the new lines the locals are true, false and false, the flags receive those values, and the result is again true. With the message `"Broken lamp"` and the same place and urgency, all three flags are false and the method returns false, both before and after. For a photo upload that ends in `Exception`, `onFailure()` still runs first, and then `isLoading` becomes false and `isError` becomes true.

One detail of the validation deserves a thought. The present lambda reads `state.value` several times, and the `return` reads it again after the update, while the new code reads it once beforehand. This could only matter if another thread changed the form fields in the middle of the method. The setters are probably all called from the main thread, so I expect no observable difference. With a single snapshot, the flags and the result also always describe the same input.

A test should pin down that `Error` and `Exception` lead to the same state and the same single `onFailure` call, for a report and for one photo, and to the same state for the login check. For validation, it should run each field missing on its own, all three missing, and none missing, and assert that the returned value is true exactly when at least one of the three flags is set.

@@ -185,15 +185,7 @@
             // Error and Exception results are handled alike: the caller is notified first, then
             // isError is set for the screen.
             when (result) {
-                is CommunicationResult.Error -> {
-                    onFailure()
-                    _state.getAndUpdate { state ->
-                        state.copy(
-                            isError = true
-                        )
-                    }
-                }
-
+                is CommunicationResult.Error,
                 is CommunicationResult.Exception -> {
                     onFailure()
                     _state.getAndUpdate { state ->
@@ -265,16 +257,7 @@
                     bitmapToMultipartBodyPart(it, "file", "file.jpg", context.cacheDir)
                 )
                 when (result) {
-                    is CommunicationResult.Error -> {
-                        onFailure()
-                        _state.getAndUpdate { state ->
-                            state.copy(
-                                isLoading = false,
-                                isError = true
-                            )
-                        }
-                    }
-
+                    is CommunicationResult.Error,
                     is CommunicationResult.Exception -> {
                         onFailure()
                         _state.getAndUpdate { state ->
@@ -316,14 +299,7 @@
                     )
                 )
                 when (result) {
-                    is CommunicationResult.Error -> {
-                        _state.getAndUpdate { state ->
-                            state.copy(
-                                isError = true
-                            )
-                        }
-                    }
-
+                    is CommunicationResult.Error,
                     is CommunicationResult.Exception -> {
                         _state.getAndUpdate { state ->
                             state.copy(
@@ -362,17 +338,20 @@
         }
         // For example, message "  ", place "Room 1" and urgency "high" set only
         // isReportMessageBlank, and the method returns true.
+        // Each field is checked once, so the flags and the returned value always agree.
+        val form = state.value
+        val isMessageBlank = form.reportMessageText.isBlank()
+        val isPlaceBlank = form.reportPlaceText.isBlank()
+        val isUrgencyNull = form.selectedUrgency == null
         _state.getAndUpdate {
             it.copy(
                 isError = false,
-                isReportMessageBlank = state.value.reportMessageText.isBlank(),
-                isReportPlaceBlank = state.value.reportPlaceText.isBlank(),
-                isSelectedUrgencyNull = state.value.selectedUrgency == null
-            )
-        }
-
-        return state.value.reportMessageText.isBlank() ||
-                state.value.reportPlaceText.isBlank() ||
-                state.value.selectedUrgency == null
+                isReportMessageBlank = isMessageBlank,
+                isReportPlaceBlank = isPlaceBlank,
+                isSelectedUrgencyNull = isUrgencyNull
+            )
+        }
+
+        return isMessageBlank || isPlaceBlank || isUrgencyNull
     }
 }
